TapToFocusView reports a tap as soon as a finger touches the view. The start of a swipe or a pinch therefore also moves the camera focus and draws the circle. The check that is meant to reject moving touches never rejects anything. Only a real tap should count: one finger pressed and lifted without dragging or being joined by a second finger. onTapToFocus should then be called when the finger lifts, still with the point where it went down. Taps in quick succession should stay limited as they are today, measured from press to press.

The class is supposed to react to taps, but onTouchEvent makes its whole decision on ACTION_DOWN. At that moment nobody can know whether the finger will lift in place, start a swipe or be joined by a second finger. The present code tries to tell these apart by comparing the current point with the first historical point and requiring less than 3 pixels of difference on each axis.

That comparison cannot work. Android batches historical points into ACTION_MOVE events, so a down event has a historySize of 0. In that case evX and evY fall back to historicX and historicY, both differences are 0, and the condition always passes. The 3-pixel test looks like a movement filter, but in practice every down event that gets past the debounce is treated as a tap.

Take a swipe that goes down at (200, 400), moves to (200, 460) and lifts at (200, 700). Under the present lines the down event compares 400 with 400 and 200 with 200, stores the point, calls onTapToFocus(200, 400) and invalidates the view, all before the finger has moved. Under the new lines the down event only records the point. If the touch slop is 16 pixels, the move is 60 pixels away on the y axis, so the gesture stops counting as a tap and the listener is never called.

The decision therefore has to move to ACTION_UP, with the down point remembered in between. I keep downX and downY, plus a tapPending flag that says whether the press can still become a tap. A move or up event leaves the flag set only while the finger stays near the down point, and the flag never comes back on within the same gesture. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright, which covers a pinch and a parent that takes the gesture over. I switch on actionMasked because a pointer-down event also carries a pointer index in its raw action value.

I don't want to keep 3 pixels as the limit. It does no harm today only because the test is never effective. Once it is, a finger that rolls slightly on a dense screen would often exceed it, and ordinary taps would be lost. ViewConfiguration provides scaledTouchSlop, which is the platform's own limit for this question and is adjusted to the display density. I compare each axis separately, as the existing condition does, and a distance equal to the slop still counts as a tap.

The historical points do become useful on move events. A quick flick out and back can be batched into one event whose current point is close to the start again, so looking only at event.x and event.y would miss it. For that reason the check covers every historical point as well as the current one. An alternative would be GestureDetector, but its single-tap callbacks come with their own long-press rules and timing, and I would have to reconcile those with the debounce that is already here. The small amount of state above is enough.

The debounce needs care, because accepting the tap later could silently change its spacing. Today mDeBounce receives the event time of the accepted down. If I stored the time of the lift instead, a second tap would be measured from the end of the first one, and a slow first tap would block more of what follows. I store event.downTime instead, so the distance is still counted from press to press. The existing comparison of mDeBounce with event.downTime stays, and it now skips a lift whose gesture began before that of the last accepted tap.

For an ordinary tap, suppose the finger goes down at (300.6, 500.2) at time 5000 and lifts at (304, 503) at time 5080. The present lines report (300, 500) at 5000. With a slop of 16 the new lines report the same (300, 500), but at 5080, and set mDeBounce to 5000. A second press at 5100 is 100 ms away and is dropped, while one at 5150 is accepted for tracking, exactly as before. The dropped press has to clear tapPending as well, because otherwise a later lift could be judged against an old down point.

For callers, the visible differences are the moment of the call and the gestures that no longer cause one. The down event still returns true, so the view keeps receiving the rest of the gesture. Moves still reach super.onTouchEvent, now also in the first 120 ms after the press, when they used to be swallowed. A long press that stays in place still focuses, only on release. The generated FragmentCameraBinding holds the view by its type, which does not change.

A test should send event sequences and check the listener. A press and lift in place should give one call with the down coordinates, and none before the lift. A drag beyond the slop, a drag that returns to the start, a batched excursion visible only in the history, a second finger and a cancel should each give no call. Two presses 100 ms apart should give one call, and two presses 150 ms apart should give two, provided the first finger has lifted in between.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked circle where the user last tapped and passes that point to a TapToFocusListener.
- * onTouchEvent drops events within 120 ms of the last accepted tap, using a timestamp held in the
- * companion object and so shared by all instances. A down event whose first historical point lies
- * within 3 pixels of the current one is stored, reported and followed by invalidate, which makes
- * onDraw paint the circle. Other events go to the default View handling.
+ * onTouchEvent drops events within 120 ms of the start of the last accepted tap, using a timestamp
+ * held in the companion object and so shared by all instances. A down event only records where the
+ * press began. The tap is accepted when the finger lifts without having left the touch slop and
+ * without a second finger joining; the point of the down event is then stored, reported and followed
+ * by invalidate, which makes onDraw paint the circle. Other events go to the default View handling.
  */
 package io.uacf.camera
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import unnamed.TapToFocusListener
 
@@ -30,6 +32,13 @@
 
     private var touchToFocusX: Int = -1
     private var touchToFocusY: Int = -1
+
+    // Where the current press began, and whether it can still become a tap.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var tapPending: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private var touchPointPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = TOUCH_POINT_CIRCLE_STROKE_WIDTH.toFloat()
@@ -58,31 +67,40 @@
         // abs makes an event time earlier than the stored one also count as close.
         val delta: Long = abs(mDeBounce - event.eventTime)
         if (delta < DEBOUNCE_TIMEOUT) {
+            // A gesture that loses an event here must not be reported when the finger lifts.
+            tapPending = false
             return true
         }
 
-        val historicY : Int = Math.round(event.y)
-        val historicX : Int = Math.round(event.x)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+                return true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Once the finger has left the touch slop, coming back does not make it a tap.
+                tapPending = tapPending && staysWithinTouchSlop(event)
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
 
-        // With no history, the current point is compared with itself and the 3-pixel test below
-        // passes.
-        val evY : Int = if (event.historySize > 0) Math.round(event.getHistoricalY(0)) else historicY
-        val evX : Int = if (event.historySize > 0) Math.round(event.getHistoricalX(0)) else historicX
+        if (event.actionMasked == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false
 
-        if (event.action == MotionEvent.ACTION_DOWN &&
-            abs(historicX - evX) < 3 &&
-            abs(historicY - evY) < 3) {
-
-            // Skips a down whose gesture began before the last accepted tap.
+            // Skips a tap whose gesture began before that of the last accepted tap.
             if (mDeBounce > event.downTime) {
                 return true // debounce
             } else {
-                touchToFocusX = event.x.toInt()
-                touchToFocusY = event.y.toInt()
+                touchToFocusX = downX.toInt()
+                touchToFocusY = downY.toInt()
                 if (actions != null) {
                     actions!!.onTapToFocus(touchToFocusX, touchToFocusY)
                 }
-                mDeBounce = event.eventTime
+                // The debounce is measured from press to press, not from the lift.
+                mDeBounce = event.downTime
                 invalidate()
                 return true
             }
@@ -90,4 +108,12 @@
 
         return super.onTouchEvent(event)
     }
+
+    // Checks the batched points too, so that a quick move out and back is not missed.
+    private fun staysWithinTouchSlop(event: MotionEvent): Boolean =
+        isWithinTouchSlop(event.x, event.y) &&
+            (0 until event.historySize).all { isWithinTouchSlop(event.getHistoricalX(it), event.getHistoricalY(it)) }
+
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean =
+        abs(x - downX) <= touchSlop && abs(y - downY) <= touchSlop
 }
